The ECG view ignores its padding. The grid and the trace always run from the view's very edge across its full width and height, so any padding set on it, whether from layout XML or from code, is painted over instead of left empty. Samples above max or below min also run straight into that padding. The grid, the time scale and the trace should all fit the area inside the padding, and out-of-range samples should be cut off at its border. With no padding, the view should look exactly as it does now.

Right now onDraw takes its whole geometry from getWidth() and getHeight(). The small-square size is width / (showSeconds * heartSpeed). Vertical lines are drawn at i * square from y 0 to height, and horizontal lines at i * square from x 0 to width. The trace starts at x 0 and steps by width / Math.max(1, pointCount - 1), with y measured down from the view's top. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on what is painted.

The root cause is simply that the drawing area is taken to be the view's full bounds. A View in Android is expected to keep its content inside the padding. The background goes under the padding, but the content does not. A layout that gives this view some padding so that it lines up with neighbouring text, or so the large squares do not touch a card's rounded corners, gets no gap at all. The grid goes right to the border.

The second half of the problem is the scaling. A sample outside min..max gives a y above 0 or below height. Today, with the trace spanning the full view, such a spike is probably cut at the view's bounds by the parent's default child clipping, and nothing more. Once the trace sits inside the padding, that same spike would draw into the padding band, so the content area needs its own clip.

My plan is to work out a content rectangle once at the start of onDraw. Left is getPaddingLeft() and top is getPaddingTop(). Width is getWidth() minus both horizontal paddings, and height is getHeight() minus both vertical paddings. The local names width and height then hold the content size. Every formula below them keeps its meaning: the square size, the five-by-five grouping, the step and the min/max scaling all work in content units. The only other changes are to add left to every x and top to every y, and to clip the trace path to that rectangle.

I considered a canvas.translate(left, top) instead of offsetting each coordinate. It would touch fewer lines, but the trace still needs a clip, and a translate plus a clip plus a save/restore wrapping the grid as well is harder to follow than explicit offsets. The grid lines also must not be clipped. The large squares' lines are drawn with a stroke of density pixels, or whatever setHeartGridBorder sets, centred on the line. With padding, the half that falls outside the content edge now lands harmlessly in the padding, which is where a border line's stroke naturally belongs. So I offset the grid coordinates directly and save, clip and restore only around canvas.drawPath.

The two grid drawLine calls change from i * square to a local x = left + i * square, running from top to top + height. The horizontal lines get the matching y = top + i * square, running from left to left + width. The loop conditions i * square <= width and i * square <= height stay as they are, because width and height are now content sizes and i * square is still measured from the content origin. The pass order, thin lines first and then the large squares' lines over them, stays as it is.

For the trace, x becomes left + i * step. y becomes top + height - (points.get(i) - min) * height / (max - min). The guard points.size() < 2 || max == min and the path building stay unchanged. Around drawPath I add canvas.save(), canvas.clipRect(left, top, left + width, top + height) and canvas.restore(), so the clip cannot leak into anything drawn after this view's content.

One new edge case appears. If the padding is as large as or larger than the view, the content width or height is zero or negative. Negative sizes would make square negative, which the existing square > 0 check would handle, but the trace would still be built, and clipRect would get an inverted rectangle. An early return when width <= 0 or height <= 0 covers both. With no padding, a zero-sized view reaches that return too, and today such a view paints nothing visible anyway, so nothing a caller can see changes.

Here is a worked example: a 1000 by 400 pixel view with 20 pixels of padding on every side, the defaults showSeconds 4, heartSpeed 25 and pointCount 500, and min and max at -1000 and 1000. Today square is 1000 / 100 = 10. The 101 vertical lines run from x 0 to x 1000, and the trace steps by 1000 / 499, about 2.004. A sample of 1000 lands at y 0, and a sample of 0 lands at 400 - 1000 * 400 / 2000 = 200. With the new lines, the content is 960 by 360, so square is 9.6. The vertical lines run from x 20 to x 970.4, only 100 of them, because in float arithmetic 100 * 9.6 comes out just above 960 and fails the i * square <= width check. The step is 960 / 499, about 1.924, so the 500th sample lands at 20 + 499 * 1.924, which is 980. A sample of 1000 lands at y 20, and a sample of 0 at 20 + 360 - 180 = 200. A spike of 1200 would give 380 - 2200 * 360 / 2000 = -16 and is cut off at y 20 instead of running into the padding.

The zero-padding case matters most, because the report activity creates its view in code without padding, and the live page probably does too. There left and top are 0 and width and height equal getWidth() and getHeight(), so every coordinate is identical to today. The clip rectangle equals the view's bounds, which probably already limits drawing, so the trace looks the same. The colours, the stroke widths and the setters that the report activity calls, setMax(600), setMin(-400), setShowSeconds(1) and setPointCount(data.length, false), work exactly as before.

For layout direction I use getPaddingLeft and getPaddingRight, not the start and end variants. By the time onDraw runs, relative padding has been resolved into left and right. An ECG strip should keep time running left to right in any locale, so the absolute sides are the right ones to read.

The class comment currently says the width shows showSeconds seconds and that samples are spread over the width. After the change that is only true of the width inside the padding, so I reword it to say so, and to say that samples beyond min or max are cut off at the edges of that area. Nothing else in the documentation becomes false. The member comments on the setters talk about stroke widths in pixels and sample counts, not about geometry.

A test should render the view to a bitmap-backed canvas at a known size and padding. It should check that the outer padding band stays the background colour, that a large-square line sits at the padding offset, and that with pointCount samples the first and last trace points fall on the left and right content edges. A second case should set zero padding and compare the output with a rendering that uses the current geometry, to pin down that nothing moves. A third should feed a value above max and confirm that no trace pixel appears inside the top padding.

@@ -13,9 +13,10 @@
 /**
  * ECG trace on paper-like grid. The grid has small squares (thin lines, heartGridLineColor) grouped
  * five by five into large squares (heartGridBorderColor, heartGridBorder pixels wide). Paper runs
- * at heartSpeed mm per second (25 unless set) and the width shows showSeconds seconds (4 unless
- * set), so it holds showSeconds * heartSpeed small squares of 1 mm. Samples are spread evenly over
- * the width, pointCount of them, and scaled from min at the bottom to max at the top.
+ * at heartSpeed mm per second (25 unless set) and the width inside the padding shows showSeconds
+ * seconds (4 unless set), so it holds showSeconds * heartSpeed small squares of 1 mm. Samples are
+ * spread evenly over that width, pointCount of them, and scaled from min at the bottom to max at the
+ * top of the area inside the padding; samples beyond min or max are cut off at its edges.
  * Live use: addData appends samples and the newest pointCount are shown, the trace moving left,
  * until stopDrawing; clearData empties the trace and takes samples again. setData shows one strip.
  */
@@ -157,8 +158,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
+        // Grid and trace keep to the area inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float square = width / (showSeconds * heartSpeed);
         if (square > 0) {
             // Thin lines first, so the large squares' lines are drawn over them.
@@ -166,12 +173,14 @@
                 Paint paint = pass == 0 ? gridLinePaint : gridBorderPaint;
                 for (int i = 0; i * square <= width; i++) {
                     if ((i % 5 == 0) == (pass == 1)) {
-                        canvas.drawLine(i * square, 0, i * square, height, paint);
+                        float x = left + i * square;
+                        canvas.drawLine(x, top, x, top + height, paint);
                     }
                 }
                 for (int i = 0; i * square <= height; i++) {
                     if ((i % 5 == 0) == (pass == 1)) {
-                        canvas.drawLine(0, i * square, width, i * square, paint);
+                        float y = top + i * square;
+                        canvas.drawLine(left, y, left + width, y, paint);
                     }
                 }
             }
@@ -182,14 +191,18 @@
         float step = width / Math.max(1, pointCount - 1);
         path.reset();
         for (int i = 0; i < points.size(); i++) {
-            float x = i * step;
-            float y = height - (points.get(i) - min) * height / (max - min);
+            float x = left + i * step;
+            float y = top + height - (points.get(i) - min) * height / (max - min);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
+        // Samples beyond min or max stop at the content edges instead of running into the padding.
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
         canvas.drawPath(path, heartPaint);
+        canvas.restore();
     }
 }
